The strength editor shows a delete button and enables or disables it depending on how many sets exist, but the presenter offers no way to actually remove a set. Deleting is left to whoever handles the button, with no shared rule for what gets selected afterwards or for keeping at least one set. The presenter should be able to delete a given set, or the currently selected one. It should keep the last remaining set, refresh the list and delete button, and leave the selection on a sensible neighbouring set. It should do nothing where the delete button is not offered.

The presenter already owns every other change to the set list. selectSet appends a set when the index runs past the end, and updateSet rebuilds the list, swaps it in with summary.workout.setSets and pushes it back to the view. It also owns the delete button's state: updateCurrentSet shows or hides it depending on isEditable(), and updateDeleteButton disables it when the count is one or less, with a comment saying this is so that the last remaining set cannot be deleted. What is missing is the deletion itself. The rule "never delete the last set" currently exists only as a button state. Nothing in the presenter enforces it, and nothing decides which set becomes current once one disappears.

I want a deleteSet(int index) on the presenter, plus a small deleteCurrentSet() that reads view.getCurrentSetIndex() and forwards to it, because that is what the delete button means in practice. The activity already drives selection and updates through the presenter and reads the current index from presenter.view, so it can call either of these. Other callers keep working unchanged, since nothing existing is renamed or altered in behaviour.

For the removal I follow the same pattern updateSet uses. I build a fresh ArrayList from the model's sets, skipping the one at index, and hand it to summary.workout.setSets. I prefer this over removing from exerciseModel.workout.sets in place, because updateSet's own comment says the list is swapped in whole rather than edited in place. The list object the model holds may also be shared with the view's adapter, which receives it through view.setSets. Swapping keeps the model consistent at every step, and a single setSets call afterwards tells the view about the new list. I assume getSetCount() reflects workout.sets after setSets, as updateSet's loop already relies on; that is probably how ActivitySummary is written, but it is worth checking.

The minimum count needs to be one shared value. Today updateDeleteButton hardcodes `setCount <= 1`. If deleteSet used its own literal, the two could drift apart, and the button could be enabled for a delete the presenter then refuses, or the reverse. So I introduce a private constant MIN_SET_COUNT = 1 and use it in both places. updateDeleteButton's behaviour is unchanged: counts of zero or one still disable the button and anything above enables it. Its comment now says the button is disabled at MIN_SET_COUNT sets or fewer, and that deleteSet refuses the same counts.

deleteSet returns without touching anything in four cases: the count is at or below MIN_SET_COUNT, the index is negative, the index is at or beyond the count, or isEditable() is false. The last guard mirrors updateCurrentSet, which hides the delete button whenever the view does not allow editing weights or the exercise needs no equipment. A delete should not be possible where the button is not offered. The out-of-range guard matters because getCurrentSet can hand out a placeholder for an index past the end that is not in the model. Deleting at such an index must not silently drop some other set.

For the selection afterwards, I select the set that moves into the freed position, or the new last set if the removed one was last. That is Math.min(index, remaining - 1). The example in the doc comment pins this down. With sets A, B, C and index 1, the list becomes A, C and index 1 (now C) is selected. With index 2, the list becomes A, B and index 1 (B) is selected. Because the count was at least two before removal, remaining is at least one, so the computed index is never negative.

After choosing the index, the method calls view.setCurrentSetIndex, then view.notifySetChanged as selectSet does for a plain move. It then calls updateDeleteButton with the remaining count, so dropping from two sets to one disables the button at once. Finally it calls updateCurrentSet, so amount, load, the reps or seconds input and the button visibility all reflect the newly selected set. I deliberately do not route through selectSet. selectSet appends a set whenever the index is at or beyond the count, and a delete must never turn into an add.

Take two concrete cases. Today, with two sets of loads 20 and 25 and the second selected, the presenter can only report that the button is enabled. No presenter call removes anything, and the count stays two. With the change, deleteCurrentSet() on that state leaves one set with load 20, selects index 0 and disables the button. A second deleteCurrentSet() returns early, because the count of one is at MIN_SET_COUNT, so the model still holds that single set. With three sets and the view not allowing weight edits, deleteSet(0) changes nothing, because isEditable() is false.

A test should cover several points. Deleting a middle index keeps the following set selected, and deleting the last index selects the new last. The delete button is disabled after going from two sets to one. Calls with a single set, a negative index, an index equal to the count, or a non-editable view leave the model's list and the view untouched. The rebuilt list keeps the surviving ExerciseSet objects in their original order and identity. It would also be worth asserting that view.setSets receives the new list exactly once per successful delete.

The header comment at the top of the class gets one sentence describing deleteSet alongside populate, selectSet and updateSet. It also states that the removal sits behind the same editable condition as the button. No other comment becomes false. updateSet and selectSet keep their behaviour, and the comment about swapping the list in whole now applies to both places that rebuild it.

@@ -4,7 +4,8 @@
  * replaces a set and carries its new load forward. The view's current set index is the shared
  * state, and updateCurrentSet reads it to show amount, load and the reps or seconds input. Weight
  * inputs and the delete button appear only when the view allows editing weights and the exercise
- * needs equipment.
+ * needs equipment. deleteSet removes a set behind that same condition, never the last one, and
+ * keeps the selection on the set that moves into the freed position.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.strength.presenter;
 
@@ -26,6 +27,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public final class StrengthActivityEditorPresenter {
+    private static final int MIN_SET_COUNT = 1;
+
     @Inject
     public StrengthActivityEditorView view;
     @Inject
@@ -109,8 +112,9 @@
     }
 
     public final void updateDeleteButton(int setCount) {
-        // At zero or one set the button is disabled, so the last remaining set cannot be deleted.
-        if (setCount <= 1) {
+        // At MIN_SET_COUNT sets or fewer the button is disabled, so the last remaining set cannot
+        // be deleted; deleteSet refuses the same counts.
+        if (setCount <= MIN_SET_COUNT) {
             view.disableDeleteButton();
         } else {
             view.enableDeleteButton();
@@ -199,4 +203,44 @@
         summary.workout.setSets(sets);
         view.setSets(exerciseModel.workout.sets, exerciseModel.workout.setType);
     }
+
+    /**
+     * Removes the set at index and selects the set that moves into its place, or the new last set
+     * when the removed one was last. For sets A, B, C and index 1 the list becomes A, C with index
+     * 1 (C) selected; index 2 gives A, B with index 1 (B) selected. Nothing happens when only
+     * MIN_SET_COUNT sets remain, when the index is outside the list, or when the view does not
+     * offer deletion because weights are not editable.
+     */
+    public final void deleteSet(int index) {
+        ActivitySummary summary = exerciseModel;
+        int setCount = summary.getSetCount();
+        if (!isEditable() || setCount <= MIN_SET_COUNT || index < 0 || index >= setCount) {
+            return;
+        }
+
+        // Rebuilt and swapped in whole, like updateSet, so the model never holds a half-edited
+        // list.
+        List<ExerciseSet> sets = new ArrayList<>();
+        for (int i = 0; i < setCount; i++) {
+            if (i != index) {
+                sets.add(summary.workout.sets.get(i));
+            }
+        }
+        summary.workout.setSets(sets);
+        view.setSets(exerciseModel.workout.sets, exerciseModel.workout.setType);
+
+        // Not routed through selectSet, which would append a set for an index past the end.
+        int remaining = exerciseModel.getSetCount();
+        view.setCurrentSetIndex(Math.min(index, remaining - 1));
+        view.notifySetChanged();
+        updateDeleteButton(remaining);
+        updateCurrentSet();
+    }
+
+    /**
+     * Deletes the set the view currently has selected; see deleteSet.
+     */
+    public final void deleteCurrentSet() {
+        deleteSet(view.getCurrentSetIndex());
+    }
 }
